The streaming part of AiAskTask is harder to follow than it should be. The branches that react to streamed text and to conversation events mix throttling, snapshot handover and FX-thread scheduling in one deeply nested block. The variable nextRefreshAt actually holds the time of the last refresh, the 200 ms interval is a bare number, and the cast of the conversation to MessageHistory is repeated in three places. Please simplify this so that each step is stated once and can be read by itself. What is drawn, when it is drawn, and everything subclasses rely on must stay the same.

I start with what runStreaming does for each kind of event. For STREAMED_TEXT it checks the clock, builds a ProgressSnapshot from progressTracker, swaps it into pendingSnapshot, queues flushPending if nothing was pending, and records the time. For CONVERSATION it clears pendingSnapshot and queues a plain showConversation on the FX thread. All of this sits inside the runBlocking body, so the statements that matter are indented very deeply and are separated by three explanatory comments.

The root of the awkwardness is that two concerns share one block. One is the decision whether an event deserves a redraw now. The other is the handover protocol between the streaming thread and the FX thread, which consists of the atomic swap and the Platform.runLater call. The protocol's other half is flushPending, which takes the snapshot out again. A reader who wants to check the protocol has to jump between flushPending and the middle of runStreaming, although both halves only make sense together.

I therefore want the handover to live next to flushPending, in two small private functions. queueLiveUpdate stores the current progress and queues a flush when none is pending. queueFullRedraw clears the snapshot and queues the full redraw. The existing comments move with the code they explain, because each of them describes exactly one of these functions. What remains in runStreaming is the throttle check and one call for each of the two kinds of event.

The swap currently uses getAndSet followed by an Elvis operator whose right-hand side is the runLater call, with the result discarded. That is correct, but it uses an expression form for a side effect. An explicit comparison of the returned snapshot with null says the same thing directly. It has to remain a single getAndSet: a separate get and set would let a flush on the FX thread slip in between, and then the new snapshot could be stored with no flush queued to draw it.

The order inside both functions matters as well. In queueLiveUpdate the snapshot must be stored before the flush is queued, otherwise the flush could run first, find null and return. In queueFullRedraw the snapshot must be cleared before the redraw is queued, so that a flush already waiting in the FX queue finds nothing and returns early. Both orders match the present code, and I keep them.

Next comes the throttle. The variable nextRefreshAt is misleading: it is set to the current time after a snapshot is stored, and the condition adds 200 to it. So it is the time of the last refresh, which is also how the comment above the condition puts it. I rename it to lastRefreshAt and give the 200 a name, REFRESH_INTERVAL_MS, in the companion object. The constant is a Long, and the sum is a Long today too, because currentTimeMillis returns one.

A concrete case shows that the arithmetic does not move. Suppose the last refresh is at 1000 ms. Today an event at 1150 evaluates 1150 > 1000 + 200, which is false, so no snapshot is stored. An event at 1200 is also skipped, because the comparison is strict, and an event at 1201 passes. With the new names the condition is 1150, 1200 or 1201 > 1000 + REFRESH_INTERVAL_MS, and it gives false, false and true again.

I considered moving the throttle into queueLiveUpdate too, with the timestamp as a field. That would turn a local variable into task state, and the starting point would need care: today the clock starts when runStreaming begins, whereas a field initialised at construction would start earlier and could let the first event through sooner. Keeping lastRefreshAt local to runStreaming avoids that question. I also leave the second currentTimeMillis call after the snapshot handover, so the interval is still measured from the same moment.

flushPending itself nests an if/else expression inside the lambda given to showConversation. The stale check and the rendering call form one question, namely what the live block should contain, so I give it its own function, renderLive, which takes the snapshot and preferExisting. flushPending is then two statements: take the snapshot or return, and show what renderLive produces. The check still runs when the lambda is invoked and not before, because renderLive is called from inside it.

The stale case deserves an example, since returning early there could be mistaken for skipping the update. If a snapshot has messageCount 4 and conversation.messages() now has 5 entries, the present lambda yields an empty string, and renderLive returns the same empty string. With 4 entries in the conversation, 4 > 4 is false, so renderReasoningLive is called with the same five arguments as before. showConversation is called in both cases; only the content of the update differs.

The remaining repetition is the cast. conversation as MessageHistory appears in the initialiser of renderer, in that of progressTracker and again in succeeded. I hold the result once in a private val named history and use it in all three places. It has to be declared before renderer, because Kotlin runs property initialisers in textual order and both following initialisers read it. If a conversation were not a MessageHistory, construction would still fail at the cast, just as it does at the renderer line now.

I do not change the type of the public conversation property to get rid of the cast altogether. Subclasses and other code in the module probably read that property as a Conversation, and its declared type is part of what they compile against. For the same reason runStreaming stays protected and open with an unchanged signature. Everything I introduce is private, so nobody outside the class has to adapt.

There is one possible trap around scope. The new functions are called from inside the runBlocking body, but they neither suspend nor need the coroutine scope, so they can be ordinary member functions. They read progressTracker on the thread that handles the event, as the inline code does, and only the lambdas given to Platform.runLater run on the FX thread. No access moves from one thread to another.

For tests, the behaviour worth pinning down is the handover. Two text events that pass the throttle before the FX thread gets a turn should lead to a single flush that draws the second snapshot. A conversation event that arrives after a pending snapshot should lead to a full redraw without a live block from the earlier text. A snapshot counted at 4 messages should give an empty update once the conversation has 5. All three should hold equally before and after this refactoring, which makes them a fair check that it preserves behaviour.

@@ -19,8 +19,9 @@
 
 internal abstract class AiAskTask(private val app: AiSession, val conversation: Conversation) : Task<Unit>() {
 
-    private val renderer = StreamingHistory(conversation as MessageHistory)
-    private val progressTracker = StreamProgressTracker(conversation as MessageHistory)
+    private val history = conversation as MessageHistory
+    private val renderer = StreamingHistory(history)
+    private val progressTracker = StreamProgressTracker(history)
     private val summary = app.chatView().reasoningSummary()
     private val pendingSnapshot = AtomicReference<ProgressSnapshot?>()
 
@@ -38,26 +39,50 @@
     }
 
     /**
-     * Taking and clearing the snapshot in one step means only the newest one is drawn. If the
-     * conversation already holds more messages than the snapshot counted, the live reasoning block
-     * is replaced by an empty update.
+     * Taking and clearing the snapshot in one step means only the newest one is drawn.
      */
     private fun flushPending() {
         val snapshot = pendingSnapshot.getAndSet(null) ?: return
-        showConversation { preferExisting ->
-            if (conversation.messages().size > snapshot.messageCount) {
-                ""
-            } else {
-                ChatHtmlRenderer.renderReasoningLive(
-                    snapshot.thinking, snapshot.text, snapshot.messageCount, summary, preferExisting
-                )
-            }
+        showConversation { preferExisting -> renderLive(snapshot, preferExisting) }
+    }
+
+    /**
+     * If the conversation already holds more messages than the snapshot counted, the live reasoning
+     * block is replaced by an empty update.
+     */
+    private fun renderLive(snapshot: ProgressSnapshot, preferExisting: String): String {
+        if (conversation.messages().size > snapshot.messageCount) return ""
+        return ChatHtmlRenderer.renderReasoningLive(
+            snapshot.thinking, snapshot.text, snapshot.messageCount, summary, preferExisting
+        )
+    }
+
+    /**
+     * Stores the current progress as the pending snapshot. getAndSet returns the previous snapshot,
+     * so runLater is queued only when none was pending. A burst of events therefore leads to one
+     * flushPending that draws the latest text.
+     */
+    private fun queueLiveUpdate() {
+        val snapshot = ProgressSnapshot(
+            progressTracker.thinking, progressTracker.text, progressTracker.messageCount
+        )
+        if (pendingSnapshot.getAndSet(snapshot) == null) {
+            Platform.runLater { flushPending() }
         }
+    }
+
+    /**
+     * Clearing the snapshot makes any flush that is already queued return early, so it cannot draw
+     * stale partial text over the full redraw.
+     */
+    private fun queueFullRedraw() {
+        pendingSnapshot.set(null)
+        Platform.runLater { showConversation() }
     }
 
     protected open fun runStreaming() {
         val streamingJob = Job().also { job = it }
-        var nextRefreshAt = System.currentTimeMillis()
+        var lastRefreshAt = System.currentTimeMillis()
         runBlocking(streamingJob) {
             val provider = AiProviderRegistry.selectedProvider
             val response = streamResponse(provider, renderer)
@@ -67,27 +92,13 @@
                     ResponseKind.STREAMED_TEXT -> {
                         // Throttles redraws: with the last refresh at 1000 ms, an event at 1150 is
                         // skipped and an event at 1201 stores a snapshot.
-                        if (System.currentTimeMillis() > nextRefreshAt + 200) {
-                            // getAndSet returns the previous snapshot, so runLater is queued only
-                            // when none was pending. A burst of events therefore leads to one
-                            // flushPending that draws the latest text.
-                            pendingSnapshot.getAndSet(
-                                ProgressSnapshot(
-                                    progressTracker.thinking, progressTracker.text, progressTracker.messageCount
-                                )
-                            ) ?: Platform.runLater { flushPending() }
-                            nextRefreshAt = System.currentTimeMillis()
+                        if (System.currentTimeMillis() > lastRefreshAt + REFRESH_INTERVAL_MS) {
+                            queueLiveUpdate()
+                            lastRefreshAt = System.currentTimeMillis()
                         }
                     }
 
-                    ResponseKind.CONVERSATION -> {
-                        // Clearing the snapshot makes any flush that is already queued return
-                        // early, so it cannot draw stale partial text over the full redraw.
-                        pendingSnapshot.set(null)
-                        Platform.runLater {
-                            showConversation()
-                        }
-                    }
+                    ResponseKind.CONVERSATION -> queueFullRedraw()
 
                     ResponseKind.NOTHING -> {}
                 }
@@ -123,7 +134,7 @@
     override fun succeeded() {
         // The chat view is finished only when the tracker reports the stream as complete.
         if (progressTracker.isFinished) {
-            app.chatView().finish(conversation as MessageHistory)
+            app.chatView().finish(history)
         }
         showConversation()
     }
@@ -149,6 +160,9 @@
     }
 
     protected companion object {
+        /** Streamed text is redrawn only when more than this many ms passed since the last refresh. */
+        private const val REFRESH_INTERVAL_MS = 200L
+
         private val log = AppLog(LogManager.getLogger(loggerTarget(Companion::class.java)))
 
         /** Describes the failing request for the log: the provider in use and its request config. */
